The privacy dialog tests are meant to prove that both bracketed titles in the agreement text are links, but they only check where one of them lies. The second link could cover the wrong words and the test would still pass. The check also relies on the order in which the links happen to be returned, and the no-links check breaks on plain text without markup. Please have the tests verify exactly which words are linked, in reading order, for the built-in text, for server text without titles, and also for server text that contains the titles.

The link check for the built-in text does three things: it fetches all ClickableSpan objects, asserts that there are two, and asserts that links[0] covers 《用户协议》. Nothing looks at links[1] beyond the fact that it exists. The line above only confirms that the plain text contains 《隐私政策》 somewhere, which says nothing about whether that title can be tapped. For a dialog whose point is to lead the user to both documents, that is half a check.

A concrete case shows the gap. Suppose the dialog attaches one span to 《用户协议》 and a second one, by an off-by-one mistake, to 隐私政策 without its brackets, or to some unrelated words. Under the present lines the length is 2, links[0] yields 《用户协议》, and the test passes. What I want compared is the list of linked stretches, which in that case is 《用户协议》 followed by 隐私政策, and that does not equal the two full titles, so the test fails as it should.

The second weakness is the use of links[0] as "the first title". Spanned.getSpans does not promise that its array is ordered by position in the text; in practice the order tends to follow how the spans were attached. The present assertion therefore mixes up two questions, which words are linked and in what sequence the dialog attached them. If the dialog attached the second title's span first, the text on screen could be entirely right and the test would still fail. Sorting the spans by getSpanStart before reading them removes that dependence.

The third point is the cast in the server-text test. The text there is read through (Spanned) text just to count zero spans. A TextView may well hand back a plain String when it was given one, and then the cast throws ClassCastException although the claim under test, that there are no links, is true. Whether the dialog currently gives the view a spannable in that case I would have to check, but the test should not hinge on it. Text that is not Spanned cannot carry a span, so an empty list is the honest answer.

All three points have the same remedy, so I put the reading of links into one small private method, linkedTexts, that takes a CharSequence and returns the covered words in reading order. I could instead add a second substring assertion for links[1], but that would repeat the long cast expression and keep the reliance on array order. Comparing against a List.of(...) also matches how the callback checks in this class are already written, and a failure message then shows the actual linked words instead of a bare number.

No check is lost by this. Equality with a two-element list still implies exactly two spans, and an empty list still implies zero. The assertion that the plain text contains both titles stays as it is. The order in the expected list, 《用户协议》 and then 《隐私政策》, follows from the existing comment, which calls the span over 《用户协议》 the one on the first title. That comment states the exact cover of the first span only, so it has to be reworded to describe what is now verified.

With this in place there is one more case worth having: server text that does contain the titles. The existing comment says server text without the bracketed titles gets no links, which strongly suggests that the titles are looked up in whatever text is shown, so given text with titles probably gets links too. That is an inference about the dialog, and it should be confirmed by running the new case against it.

For that case I deliberately put the titles the other way round: 请先阅读《隐私政策》,再阅读《用户协议》。 Here 《隐私政策》 covers positions 4 to 10 and 《用户协议》 covers 14 to 20. If the dialog attaches the agreement span first, links[0] in the old style would be 《用户协议》, the later of the two, and a reader would be misled about what "first" means. Sorted by start, the result is 《隐私政策》 then 《用户协议》 whichever span was attached first. It also guards against links being placed at offsets that only fit the built-in text.

The method needs Arrays and Comparator from java.util, and nothing beyond the standard library and the Android classes already imported. Comparator.comparingInt over getSpanStart is enough, since two titles cannot start at the same place; if two spans ever did, both would appear in the list and the comparison would fail, which is the right outcome. The button clicks and the callback order they assert are not involved, and I leave them alone.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,37 @@
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the words covered by each clickable span, in reading order. getSpans promises no
+     * order by position, so the spans are sorted by where they start. Text that is not Spanned
+     * cannot carry a link and gives an empty list.
+     */
+    private static List<String> linkedTexts(CharSequence text) {
+        List<String> linked = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return linked;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        for (ClickableSpan link : links) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            linked.add(spanned.subSequence(start, end).toString());
+        }
+        return linked;
+    }
+
     @Test
     public void showsAgreementWithLinksAndConfirmReachesListener() {
-        // The built-in text carries two bracketed titles, each made a clickable span. The first
-        // span covers exactly the first title.
+        // The built-in text carries two bracketed titles. Each is covered exactly by a clickable
+        // span of its own, and nothing else in the text is a link.
         PrivacyDialog dialog = show(null);
         assertTrue(dialog.isShowing());
         CharSequence text = dialog.contentText.getText();
         String plain = text.toString();
         assertTrue(plain.contains("《用户协议》") && plain.contains("《隐私政策》"));
-        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《用户协议》", plain.substring(((Spanned) text).getSpanStart(links[0]), ((Spanned) text).getSpanEnd(links[0])));
+        assertEquals(List.of("《用户协议》", "《隐私政策》"), linkedTexts(text));
 
         dialog.confirmButton.performClick();
         // Runs queued main-thread work so the check sees every callback the click led to.
@@ -72,10 +93,21 @@
         PrivacyDialog dialog = show("服务器下发的提示");
         CharSequence text = dialog.contentText.getText();
         assertEquals("服务器下发的提示", text.toString());
-        assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(List.of(), linkedTexts(text));
 
         dialog.cancelButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("cancel", "dismiss"), calls);
     }
+
+    @Test
+    public void serverTextWithTitlesLinksEachOneWhereItStands() {
+        // The titles stand the other way round than in the built-in text, so the links have to
+        // follow the given text and not a fixed order or fixed positions.
+        String rules = "请先阅读《隐私政策》,再阅读《用户协议》。";
+        PrivacyDialog dialog = show(rules);
+        CharSequence text = dialog.contentText.getText();
+        assertEquals(rules, text.toString());
+        assertEquals(List.of("《隐私政策》", "《用户协议》"), linkedTexts(text));
+    }
 }
